When a rewarded or display ad requested through the web bridge fails, the ad SDK hands back an error code and a message, and the bridge drops both. The host learns at most that no ad is available, and a failure followed by a second attempt leaves no trace at all. Please make every such SDK error readable in logcat for both kinds of ad. It should be clear which ad slot was asked for, whether another attempt follows or the request is over, and which errors belong to the same request. What the page and host receive must stay as it is.

Four `onError(int code, String message)` callbacks matter here, two for display ads and two for rewarded ads. The first callback of each pair goes straight to a fallback, `showDisplayAd(request)` or `showAd(request)`. The second calls `hostRef.get().onAdFailed()`, which takes no arguments. None of the four uses `code` or `message`, so the only explanation the SDK offers for a missing ad is lost as soon as it arrives.

This hurts in two ways. When both attempts fail, the host gets a bare failure, and nobody can tell an empty slot from a wrong ad code or a network problem. When the first attempt fails and the second works, everything looks healthy although the first path may be failing every time. That second case is the harder one to notice, so I want the first error logged as well as the last.

I take a display request for the made-up slot `slot-7`. The first callback gets code 40 with "no fill", and the second gets code -1 with a null message. Today the first goes on to `showDisplayAd(request)`, the second calls `onAdFailed()`, and neither callback writes anything. With the new lines, the first writes a warning reading `display ad request 1a2b3c failed: code=40, message=no fill, showId=null, adCode=slot-7, trying a prepared ad`. The second writes an error reading `display ad request 1a2b3c failed: code=-1, message=null, showId=null, giving up`. The hex value is only an example, but it is the same in both lines.

Tying the two lines together needs some thought. The ad code is at hand in the first callback, but the fallback is handed only `request`. I could add the ad code to the fallback's parameters, yet two requests for the same slot would still look alike. The same `AdRequest` object goes through both attempts, so its identity hash is a better link. It isn't strictly unique, but it is good enough for reading a log. I also don't have to assume that `AdRequest` offers a getter for its ad code or a useful `toString`.

The ad code therefore appears only on the first line, and a reader who starts from the final error follows the hex value back to it. In the program, `WebBrowserActivity` calls `showVideoAdWithType` with a null `extraInfo`, so for those requests the ad code is probably the only meaningful identifier there is. I leave the ids a page may pass in `extraInfo` out of the log. They describe the user's action rather than the SDK failure, and they have no place in logcat.

The callbacks also keep an `adShowId`, which `onAdShow` fills. I include it because it separates two different failures. With `showId=null` the SDK has not reported the ad as shown before the error. With a value such as `s1` the ad was already reported as shown when the error came in, and a fallback after that may put a second ad in front of the user. It costs nothing to print and can't be recovered later.

I use two levels. A first error is a warning, because another attempt follows. A second error is logged as an error, because the request ends there. A small shared method builds the common part of the text so that the four lines can't drift apart, and two thin methods on top of it pick the level and the ending. One method with a boolean would also work, but a bare true or false at the call site says less than a name does.

I log at the start of each callback, before the fallback or the host call. That order matters in the second callbacks: they check that `hostRef` is non-null but not that the host it points to is still there, so `hostRef.get().onAdFailed()` can throw once the host has been collected. Written first, the line survives that case. I don't change that behaviour here, since this work is only about diagnostics. A null message is harmless, because string concatenation turns it into `null`.

The scope is the SDK's own error callbacks for these two kinds of ad. A fallback that gets no controller at all has no code or message to record, so it is a separate question. The interstitial dialog is a different entry point and stays out too. Nothing changes for callers: the new methods are private, and the fallbacks and `onAdFailed()` calls run under the same conditions as now.

A test should feed an error to the first callback of each kind, then one to the fallback, and check for one warning followed by one error with the same hex value. It should also confirm that the host is notified exactly once, and only after the second error. A case with a null message and a case where `onAdShow` comes before the error are worth adding. Plain JVM tests need a stand-in for `Log`, which Robolectric provides.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -58,6 +59,11 @@
 import host.BridgeHost;
 
 public class WebJsBridge {
+
+    /**
+     * Logcat tag for the ad errors reported by the SDK.
+     */
+    private static final String TAG = "WebJsBridge";
 
     /**
      * Held weakly so the bridge does not keep the host alive. Most callers only check that this
@@ -415,6 +421,7 @@
 
             @Override
             public void onError(int code, String message) {
+                logFirstStageError("display", adCode, request, code, message, adShowId);
                 // Fall back to an already prepared ad
                 showDisplayAd(request);
             }
@@ -456,6 +463,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Logged first, so the reason is kept even if the host is already gone.
+                logFinalError("display", request, code, message, adShowId);
                 if (hostRef != null) hostRef.get().onAdFailed();
             }
 
@@ -540,6 +549,7 @@
 
             @Override
             public void onError(int code, String message) {
+                logFirstStageError("rewarded", adCode, request, code, message, adShowId);
                 // Fall back to an already prepared rewarded ad
                 showAd(request);
             }
@@ -598,9 +608,43 @@
 
             @Override
             public void onError(int code, String message) {
+                // Logged first, so the reason is kept even if the host is already gone.
+                logFinalError("rewarded", request, code, message, adShowId);
                 if (hostRef != null) hostRef.get().onAdFailed();
             }
         });
+    }
+
+    /**
+     * Logs an SDK error from the first stage of an ad request. It is a warning because a second
+     * stage follows. The ad code is known only here, so a second-stage error has to be matched
+     * with this line through the request's hex value.
+     */
+    private static void logFirstStageError(String kind, String adCode, AdRequest request,
+                                           int code, String message, String adShowId) {
+        Log.w(TAG, describeAdError(kind, request, code, message, adShowId)
+                + ", adCode=" + adCode + ", trying a prepared ad");
+    }
+
+    /**
+     * Logs an SDK error from the second stage, after which the request is over and the host is
+     * told that it failed.
+     */
+    private static void logFinalError(String kind, AdRequest request,
+                                      int code, String message, String adShowId) {
+        Log.e(TAG, describeAdError(kind, request, code, message, adShowId) + ", giving up");
+    }
+
+    /**
+     * Both stages share one AdRequest object, so its identity hash links their log lines. A show
+     * id other than null means the SDK had already reported the ad as shown before the error.
+     */
+    private static String describeAdError(String kind, AdRequest request,
+                                          int code, String message, String adShowId) {
+        return kind + " ad request " + Integer.toHexString(System.identityHashCode(request))
+                + " failed: code=" + code
+                + ", message=" + message
+                + ", showId=" + adShowId;
     }
 
     @JavascriptInterface
